The reading view-model factory can only be built from six parameters of the same Provider type. Swapping two of them still compiles and only breaks when the list screen is created. There is also no way to build a PublicationsListViewModel from dependencies already in hand, for example in a test, without wrapping each one in a provider. Provide construction that the compiler checks, and a direct way to build the view model. Existing wiring must keep working unchanged.

Today the factory keeps six lazily held dependencies. Its only constructor takes all six as the plain Provider type and stores them by position. get() resolves each one inline, in argument order, and passes the results straight into the PublicationsListViewModel constructor. The comment above the constructor already names the weakness: all six parameters share one type, so a caller that swaps the string resolver and the catalog repository still compiles. The mistake only shows up at run time. Nothing else in the class offers a safer route, and the view model's argument order is written out only inside get().

I want two things. The first is a second constructor whose parameters are typed individually: Lazy<CatalogRepository>, Lazy<StringResolver>, and so on. With it, a swap becomes a compile error. The second is a public static newInstance that takes the six resolved dependencies and returns the PublicationsListViewModel. get() will call newInstance, so the view model's constructor call lives in one place. Code that already holds real objects, such as a test or a hand-written component, can then build the view model without any providers.

I am not changing the existing Provider constructor's signature. The application component keeps a ReadingViewModelFactory field and probably builds it through that constructor. Retyping the constructor would force every such call site to change at once. Adding an overload leaves them alone. Calls that pass Provider expressions should still resolve to the original constructor, although I still have to check how Provider relates to Lazy in the settings package. I also decide against a builder. It would add a second mutable type for what is really two construction paths, and a static method is the smaller surface.

Behaviour of get() stays as it is. It still returns Object and still creates a fresh view model on every call. It still resolves the six lazies left to right, because Java evaluates arguments in order before newInstance runs. The PublicationsSearchViewModel is therefore still fetched at the moment get() runs, as the field comment promises. The typed constructor writes the same final fields, so everything after construction is identical whichever constructor was used. One edge case is a call with six bare null literals. That would now be ambiguous between the two constructors, but passing nulls to either one was already meaningless.

Here are two examples. Today, calling the constructor with the string resolver provider first and the catalog repository provider second compiles. get() then hands a StringResolver where a CatalogRepository is expected and fails at run time. Under the new code, the same mix-up through the typed constructor, passing a Lazy<StringResolver> as the first argument, is rejected by the compiler. For the second example, take a CatalogRepository and five other ready instances. newInstance returns a new PublicationsListViewModel holding exactly those six, which is built the same way as the one get() would produce if the lazies yielded them.

The class header and the positional-constructor comment both need to reflect that there are now two constructors and a direct entry point. A test should build the factory through the typed constructor with six stub lazies. It should check that each get() returns a distinct PublicationsListViewModel and that each lazy is resolved once per call. It should also check that newInstance with known instances produces a view model wired to those same instances.

@@ -2,7 +2,10 @@
  * Creates a new PublicationsListViewModel on every get() call from six lazily held dependencies.
  * These are a catalog repository, a string resolver, a dalraVanMirovikGate, a
  * PublicationsSearchViewModel, a featured content repository and the app configuration. The
- * constructor only stores the providers, and get() resolves all six inline in argument order.
+ * constructors only store the providers, and get() resolves all six in argument order and hands
+ * them to newInstance(), which callers can also use directly with dependencies already in hand.
+ * The typed constructor takes each dependency as its own Lazy type, so a swapped argument there
+ * fails to compile.
  */
 package app.hub;
 
@@ -30,8 +33,27 @@
     public final Lazy<AppConfiguration>           appConfigurationProvider;
 
     /**
+     * Takes each dependency as its own Lazy type, so the compiler rejects a call that passes two of
+     * them in the wrong position. Nothing is resolved until get() runs.
+     */
+    public ReadingViewModelFactory(Lazy<CatalogRepository> catalogRepository,
+                                   Lazy<StringResolver> stringResolver,
+                                   Lazy<DalraVanMirovikGate> dalraVanMirovikGate,
+                                   Lazy<PublicationsSearchViewModel> publicationsSearch,
+                                   Lazy<FeaturedContentRepository> featuredContentRepository,
+                                   Lazy<AppConfiguration> appConfiguration) {
+        this.catalogRepositoryProvider        = catalogRepository;
+        this.stringResolverProvider           = stringResolver;
+        this.dalraVanMirovikGateProvider    = dalraVanMirovikGate;
+        this.publicationsSearchProvider       = publicationsSearch;
+        this.featuredContentRepositoryProvider = featuredContentRepository;
+        this.appConfigurationProvider         = appConfiguration;
+    }
+
+    /**
      * All six parameters share the Provider type and are bound by position. Keep this order, which
-     * matches both the fields and the get() arguments, because a swap would still compile.
+     * matches both the fields and the get() arguments, because a swap would still compile. Prefer
+     * the typed constructor above where the caller holds typed Lazy instances.
      */
     public ReadingViewModelFactory(Provider catalogRepositoryProvider,
                                    Provider stringResolverProvider,
@@ -49,9 +71,22 @@
 
     @Override
     public final Object get() {
-        return new PublicationsListViewModel(catalogRepositoryProvider.get(),
+        return newInstance(catalogRepositoryProvider.get(),
             stringResolverProvider.get(), dalraVanMirovikGateProvider.get(),
             publicationsSearchProvider.get(), featuredContentRepositoryProvider.get(),
             appConfigurationProvider.get());
     }
+
+    /**
+     * Builds a PublicationsListViewModel from dependencies that are already resolved. get() goes
+     * through here, so the argument order of the view model constructor lives in one place.
+     */
+    public static PublicationsListViewModel newInstance(CatalogRepository catalogRepository,
+            StringResolver stringResolver, DalraVanMirovikGate dalraVanMirovikGate,
+            PublicationsSearchViewModel publicationsSearch,
+            FeaturedContentRepository featuredContentRepository,
+            AppConfiguration appConfiguration) {
+        return new PublicationsListViewModel(catalogRepository, stringResolver,
+            dalraVanMirovikGate, publicationsSearch, featuredContentRepository, appConfiguration);
+    }
 }
